Saving the basic registration info, the refreshed registration token details, or the email and password returns before the register row has been written. A screen that reads the row straight afterwards, or moves on to a step that does, may still get the old values, and it has no way to tell when the write is over. Callers of these three saves should be able to ask for the call to return only once its write has ended. Callers that do not ask must keep today's behaviour, and leaving the screen must not abandon a write already started.

All three saves have the same shape. saveBasicInfoData, updateRegistrationTokenData and saveUserCredentialsData each create a new CoroutineScope on _ioDispatcher, launch a coroutine that takes _registerMutex, and insert the row inside it. The Job that launch returns is dropped. The functions are marked suspend, which suggests to a caller that the work is complete on return, but they never suspend for the write. The mutex keeps overlapping updates from losing each other's fields, but it says nothing to the caller about when an update has landed.

The gap matters most for these three because they hold the values that later registration steps rely on: the registration id and token, the phone details, and the email and password. SecureAccountViewModel, for example, calls getEmailPassword, and that probably reads the same row that saveUserCredentialsData writes. If a read starts while the launched coroutine is still queued or waiting for the lock, it sees the row as it was before the save.

The change I want is an optional last parameter, waitForWrite, which defaults to false. The three functions then share one private helper that launches the write under _registerMutex, exactly as each of them does now, and joins the Job only when the flag is true. Existing calls that pass arguments by position or by name still compile, and they still return without waiting. A helper is better than a join in each function because the launch, the lock and the waiting rule belong together and should not drift apart.

The obvious alternative is to replace the launch with withContext(_ioDispatcher), but that would make every caller wait, and it would tie the write to the caller's coroutine. If a screen closes and its scope is cancelled, a write that survives today could be cancelled halfway. Joining a Job from a separate scope avoids that: cancelling the caller ends the join with a CancellationException, while the write carries on. Returning the Job itself would also work, but it would change the return type and hand callers a cancel method that they have no reason to use.

Take saveBasicInfoData with regId "57", regToken "t1", countryCode "91" and phone "9000000000", on a dispatcher that has not yet run the new coroutine. Under the present lines the function returns at once, insertRegisterData has not been called, and a read at that moment gives the previous row or none. With waitForWrite = true the same call suspends until the entity built from those four values has been inserted, so the next read finds it. Without the flag, the result is the same as today.

Failure needs care in the wording. If the mapper or the DAO throws inside the launched coroutine, the exception is still raised in that separate scope, as it is now, and join returns normally instead of rethrowing it. So the flag promises that the write has ended, not that it has succeeded, and the helper's comment has to say so. Passing the error to the caller would be a different contract, and I do not want to bring it in through an option about timing.

Waiting covers only the call's own write. Because that write goes through _registerMutex, it also waits for any update that already holds the lock. An earlier save that was launched without waiting and has not yet reached the lock may still run afterwards, however. For the two saves that merge into the current row this costs no fields, since each reads the row inside the lock. The header comment of the file says that most save methods return as soon as the write is launched; that stays true by default, but it should mention the new choice.

A test should pass a StandardTestDispatcher as _ioDispatcher together with a fake DAO. For each of the three functions, it should check that the insert has not happened on return when the flag is left out, and that it has happened on return when the flag is true. A further case should cancel the caller while the DAO insert is suspended, then let the insert resume, and assert that the row is still written. That last case guards the reason for choosing join over withContext.

@@ -5,7 +5,8 @@
  * and ids to Room and DataStore. Updates to the registration record read the current row, merge
  * the new fields through RegisterDataMapper and write the row back while holding one shared mutex.
  * Most save methods launch their write on the injected IO dispatcher and return as soon as it is
- * launched. OTP and validation payloads are signed with EncryptUtil just before they are sent.
+ * launched; those that take waitForWrite can be told to return only once the write has ended.
+ * OTP and validation payloads are signed with EncryptUtil just before they are sent.
  */
 package com.renvofen.m4marry.data.repository
 
@@ -71,6 +72,19 @@
      * read the same old row and each write back a copy missing the other's fields.
      */
     private val _registerMutex = Mutex()
+
+    /**
+     * Launches a write of the registration row under the mutex. With waitForWrite set, it suspends
+     * until that write has ended, whether it succeeded or failed; a failure is not rethrown here.
+     * The write has its own scope, so it still completes if the waiting caller is cancelled.
+     */
+    private suspend fun launchRegisterWrite(waitForWrite: Boolean, write: suspend () -> Unit) {
+        val job = CoroutineScope(_ioDispatcher).launch { _registerMutex.withLock { write() } }
+        if (waitForWrite) {
+            job.join()
+        }
+    }
+
     /**
      * Each one-line lookup here reads the whole master or register record from the DAO and lets
      * the mapper pick out the part it needs, so every call hits the database again.
@@ -328,10 +342,12 @@
         regToken: String,
         countryCode: String,
         phone: String,
+        waitForWrite: Boolean = false,
     ) {
         // This builds a fresh entity from the four values without reading the existing row, so any
         // earlier registration fields are not merged in here.
-        CoroutineScope(_ioDispatcher).launch { _registerMutex.withLock {
+        // Pass waitForWrite = true when the registration id is read back straight afterwards.
+        launchRegisterWrite(waitForWrite) {
             val entity =
                 RegisterDataMapper.basicInfoToEntity(
                     regId = regId,
@@ -340,7 +356,7 @@
                     phone = phone,
                 )
             _mmDao.insertRegisterData(entity)
-        } }
+        }
     }
 
     // Save accepted terms and condition
@@ -612,15 +628,20 @@
         }
     }
 
-    suspend fun saveUserCredentialsData(email: String, password: String) {
+    suspend fun saveUserCredentialsData(
+        email: String,
+        password: String,
+        waitForWrite: Boolean = false
+    ) {
         // The email and password are merged into the current register row under the mutex.
-        CoroutineScope(_ioDispatcher).launch { _registerMutex.withLock {
+        // Pass waitForWrite = true when they are read back straight afterwards.
+        launchRegisterWrite(waitForWrite) {
             _mmDao.insertRegisterData(
                 RegisterDataMapper.userCredentialsToEntity(
                     _mmDao.getRegisterData(),
                     email, password)
             )
-        } }
+        }
     }
 
     suspend fun saveUserId(userId: String) {
@@ -649,18 +670,20 @@
         regId: String,
         regToken: String,
         countryCode: String,
-        phone: String
+        phone: String,
+        waitForWrite: Boolean = false
     ) {
         // Refreshes the registration id, token and phone details on the existing row;
         // saveBasicInfoData, by contrast, builds a fresh entity.
-        CoroutineScope(_ioDispatcher).launch { _registerMutex.withLock {
+        // Pass waitForWrite = true when the new id or token is read back straight afterwards.
+        launchRegisterWrite(waitForWrite) {
             _mmDao.insertRegisterData(
                 RegisterDataMapper.updateTokenToEntity(
                     _mmDao.getRegisterData(),
                     regId, regToken, countryCode, phone
                 )
             )
-        } }
+        }
     }
 
     suspend fun userMotherTongue(): String {
